When the capture server has its plain listen port switched off and validation connects through the administration port, the naming provider URL ends up pointing at port 0 over t3, which nothing can use. It should name a port the server really offers, while servers with an open listen port keep today's URL.

The provider URL starts from getListenPort() and t3, and only moves to t3s and the SSL port when sslEnabled is true. By its own description that flag is set only when neither the administration port nor the listen port was used. So a server reached over its administration port leaves the flag false whatever its listen port is, and a listen port of 0 goes straight into java.naming.provider.url. Validation can then look successful while later naming lookups probably fail far from the cause.

I want the URL to depend on the listen port itself as well as on the flag. Setting sslEnabled whenever the administration port is used would be shorter, but it would be wrong: a server with both an administration port and an open listen port would suddenly switch from t3 to t3s. Testing port <= 0 next to the flag leaves that server alone, and the flag keeps its meaning. Its comment does need to say that it is no longer the only thing that selects t3s.

Take administration port 9002, listen port 0 and SSL port 7002, with the administration connection succeeding. Today the protocol stays t3 and the port is 0; afterwards they are t3s and 7002. With listen port 7003 instead, both versions give t3 and 7003. If the SSL port is also 0, switching to it would only swap one dead port for another, so I fall back to the administration port, giving t3s and 9002. WebLogic accepts only SSL traffic there, so t3s is the right protocol. It also restricts that port to administrators, so whether every later lookup suits it still has to be checked, but it beats port 0.

When all three ports are 0 there is nothing valid to choose, and I leave that case as it is. A test should pin the property for the three working combinations above, plus the existing case where sslEnabled is true and the SSL port is used.

@@ -76,6 +76,8 @@
 	/**
 	 * Set only when neither the administration port nor the listen port was used and the
 	 * connection went to the SSL port; it then switches the naming URL to t3s and the SSL port.
+	 * The naming URL also switches to t3s while this is false if the server has no listen port,
+	 * which happens when the connection was made over the administration port.
 	 */
 	boolean sslEnabled = false;
 	
@@ -178,9 +180,17 @@
 				int port = dcMServer.getListenPort();
 				String protocol = "t3";
 				
-				if(sslEnabled) {
+				// A connection over the administration port leaves sslEnabled false even when the
+				// listen port is off, so the listen port itself is checked here as well.
+				if(sslEnabled || port <= 0) {
 					protocol = "t3s";
 					port = dcMServer.getSslPort();
+					
+					// Without an SSL port only the administration port is left, and it accepts
+					// nothing but SSL traffic, so t3s is right for it too.
+					if(port <= 0) {
+						port = dcMServer.getAdministrationPort();
+					}
 				}
 				
 				System.setProperty("java.naming.provider.url",
